The farmer's analysis list has no way to get rid of an analysis that was started by mistake. The header image always resumes the farmer's last incomplete analysis, so a stray one is reopened on every tap and stays in the list for good. Long-pressing a row does nothing today.

Long-pressing an analysis that is still at the sample-taking stage should ask for confirmation and then discard it. The list and its empty message should update straight away. Analyses that are further along (delivery, measurement, results, external, completed) must not be discardable from this screen.

The fragment implements RecyclerTouchListener.ClickListener, so it receives both onClick and onLongClick for each row. onClick reads the item from analysisListAdapter.getItem(position), turns getAnalyses_stage() into a stage name with AnalysisStage.getStageName, and opens the matching screen. onLongClick is an empty body. The header image's listener first calls analysisDao.findLastIncompleteAnalysis(farmerTsync_id) and only creates a new AnalysisRealm when that returns null. Once an analysis has been started, the image leads back to it every time. If the analysis was started by accident, or for a sample that will never be taken, the user can neither escape it nor remove it.

The long press is the natural place for this. It is already wired into the touch listener and does nothing, so giving it a job changes no existing gesture. A tap still routes by stage exactly as before. I do not want to add a new button or a swipe helper. The layout belongs to a shared fragment_recycler_list, and a swipe would need an ItemTouchHelper and per-row rules that the adapter knows nothing about.

Which analyses may be discarded matters more than the mechanics. The stage ladder in onClick goes External, SampleTaking, Delivery, ResultSubmission, Measurement, Completed. Everything past SampleTaking stands for work already handed on: a delivery to a lab, submitted results, or an external report. Throwing that away from a casual long press would be wrong. I restrict the action to SampleTaking, which is exactly the stage a freshly created analysis is probably in when the header image opens it. I keep the check in a small isDiscardable helper. I compare as AnalysisStage.SampleTaking.name().equals(stageName), so a stage value that getStageName cannot name gives false instead of a null dereference. Any other stage makes the long press a no-op, which is today's behaviour.

Deleting without asking would be too easy to trigger by accident, so the long press opens a confirmation dialog. I use android.app.AlertDialog from the platform rather than the AndroidX variant, because the file imports nothing from appcompat and I do not want to assume that dependency. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are held in two private constants next to TAG. The file normally reads its texts from R.string, but those resources live outside this class, and the constants make the two strings easy to move into resources later. The dialog is kept in a field. A second long press while it is showing does nothing, and onDestroyView dismisses it so it cannot outlive the view it sits over.

The actual removal follows the same pattern as the header image listener: realm.beginTransaction(), the write, realm.commitTransaction(). For the write I call RealmObject.deleteFromRealm(analysisRealm) in its static form, together with RealmObject.isValid(analysisRealm) as a pre-check. The static forms work whether AnalysisRealm extends RealmObject or only implements RealmModel, and I have not checked which. The validity check covers the case where the object was already removed while the dialog was open, for example by a sync. The check also returns early if realm is null or already closed, which can happen if the fragment is torn down between showing the dialog and pressing OK.

Refreshing the screen is the second half of the feature. analysisRealms is a live RealmResults. The adapter is built from it with a true flag, which probably means auto-update. I still call analysisListAdapter.notifyDataSetChanged() after committing, because that method exists on any RecyclerView.Adapter, so the row disappears whichever way the adapter is built, and an extra notify costs nothing. The empty state is not driven by the adapter at all. setListVisibility only runs from setUpRecyclerView and awake. I call it explicitly after the delete so that deleting the last analysis swaps the list for the "no analysis" text at once.

Here is an example. A farmer has one analysis at the SampleTaking stage, so analysisRealms.size() is 1, the list is visible and tvEmpty is gone. Today a long press on that row does nothing, and tapping the header image reopens that same analysis through findLastIncompleteAnalysis. After the change, the long press shows the dialog. OK deletes the object, the size drops to 0, and setListVisibility hides recyclerView and shows tvEmpty. The next tap on the header image finds no incomplete analysis and creates a fresh one with the BloomKenya provider, as the existing branch already does.

A second example: the farmer's list has a Completed analysis at position 0. A tap still opens AnalysisSummaryFragment. A long press reads the stage name "Completed", isDiscardable returns false, and onLongClick returns without showing anything, exactly as today. The same holds for External, Delivery, ResultSubmission and Measurement rows.

The analysisRealm captured by the OK lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. getItem can return null for a position that no longer exists, and onClick already guards against that. I guard the same way before checking the stage.

Callers are unaffected. FarmerDetails still builds the fragment through newInstance(farmerTsync_id), and the fragments that use backtoFragment(AnalysisList.class) still return to the same class. Neither the argument key nor any public member changes. The file header comment lists what the screen does, so I add one sentence there about the long press. No other comment becomes untrue. The setListVisibility comment about exactly one of the two views being visible stays correct, because I reuse that method unchanged.

onDestroyView calls super after dismissing the dialog and clears the field. onDestroy keeps closing the Realm as before, so the ownership of the Realm instance does not change.

A test should pin down four behaviours. A long press on a SampleTaking row opens the confirmation. Cancel leaves the size of analysisRealms unchanged. OK removes exactly that analysis, and with a single row it flips visibility to tvEmpty. A long press on rows at any other stage changes nothing and shows no dialog. It is also worth checking that after a discard, the header image creates a new analysis instead of resuming the deleted one.

@@ -3,11 +3,13 @@
  * analysis's current stage. The farmer id comes from the fragment arguments in onCreate;
  * onCreateView then opens a Realm, runs the query and builds the views, and that order matters
  * because the adapter and the empty-state check both read the query results. A header image
- * resumes or starts an analysis, and a button opens the external-lab flow. The Realm stays open
- * across view rebuilds and is closed in onDestroy.
+ * resumes or starts an analysis, and a button opens the external-lab flow. A long press on an
+ * analysis still at the sample-taking stage offers to discard it after confirmation. The Realm
+ * stays open across view rebuilds and is closed in onDestroy.
  */
 package com.dalrovex.ke.nkgcoffee.features.analysis.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
@@ -45,6 +48,13 @@
      */
     private static final String TAG = AnalysisList.class.getSimpleName();
 
+    /**
+     * Title and message of the dialog that confirms discarding an analysis on long press.
+     */
+    private static final String DISCARD_TITLE = "Discard analysis";
+    private static final String DISCARD_MESSAGE =
+            "Discard this analysis? The sample details recorded so far will be lost.";
+
 
 
     /**
@@ -62,6 +72,7 @@
     private AnalysisDao analysisDao;
     private RealmResults<AnalysisRealm> analysisRealms;
     private AnalysisListAdapter analysisListAdapter;
+    private AlertDialog discardDialog;
 
     /**
      * Opens a Realm only when there is none or the old one was closed, so a rebuilt view reuses
@@ -235,9 +246,50 @@
         }
     }
 
+    /**
+     * Offers to discard the analysis under the finger, but only while it is still at the
+     * SampleTaking stage; later stages carry delivery, results or external data and are left alone.
+     */
     @Override
     public void onLongClick(View view, int position) {
-
+        AnalysisRealm analysisRealm = (AnalysisRealm) analysisListAdapter.getItem(position);
+        if (analysisRealm == null || !isDiscardable(analysisRealm)) {
+            return;
+        }
+        confirmDiscard(analysisRealm);
+    }
+
+    private boolean isDiscardable(AnalysisRealm analysisRealm) {
+        String stageName = AnalysisStage.getStageName(analysisRealm.getAnalyses_stage());
+        return AnalysisStage.SampleTaking.name().equals(stageName);
+    }
+
+    private void confirmDiscard(AnalysisRealm analysisRealm) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAnalysis(analysisRealm))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Deletes the analysis in its own transaction, then refreshes the rows and the empty-state
+     * check so removing the last analysis shows the "no analysis" text straight away.
+     */
+    private void discardAnalysis(AnalysisRealm analysisRealm) {
+        if (realm == null || realm.isClosed() || !RealmObject.isValid(analysisRealm)) {
+            return;
+        }
+        realm.beginTransaction();
+        RealmObject.deleteFromRealm(analysisRealm);
+        realm.commitTransaction();
+        analysisListAdapter.notifyDataSetChanged();
+        setListVisibility();
     }
 
     @Override
@@ -259,6 +311,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was shown over.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the Realm only if it is still open, which matches the isClosed check in
         // initRealm.
